Banner taps on the home feed are handled entirely inside the pager adapter. Web banners open the web page and goods banners open the goods screen. Any other banner type is silently ignored, and the screen hosting the banner has no way to learn that a banner was tapped. Because of this, a host can't record which banner was tapped, can't handle types the adapter doesn't know, and can't replace the default navigation for a particular screen. The host should be able to see every tap first, including which banner in the list it was, and optionally take over the tap. When no host is involved, behaviour must stay exactly as it is today.

Today the adapter makes itself the click listener of every banner ImageView. instantiateItem stores the BannerInfo as the view's tag, and onClick reads it back. If `info.type` is `BANNER_TYPE_WEB`, onClick starts WebActivity with the link plus "#from=APP". If it is `BANNER_TYPE_GOODS`, it starts GroupGoodsActivity with the whole BannerInfo as an extra. The comment in onClick says it plainly: any other type does nothing. The decision is closed inside the adapter, and because the class is final, a host cannot subclass it to change that.

That leaves three real gaps. A host that wants to count banner taps has no hook. A banner type the adapter does not know is dropped without any signal. A screen that wants goods banners to open somewhere else cannot do it without editing this class. All three come from the same cause: nothing outside the adapter is told about a tap.

I want an optional callback that the host registers on the adapter. It sees each tap before the built-in handling. It returns a boolean that says whether it consumed the tap, and only when it returns true does the adapter skip its own navigation. Unset means exactly today's behaviour. Returning false means today's behaviour plus a notification. That keeps the change additive. The delegate that builds the adapter with the context and the BannerItem, and then calls getCount and getRealCount, needs no change at all.

The code suggests another option: let the adapter call the host for unknown types only, in a final else branch. That would cover the silent-drop case but not analytics or overriding web and goods. Consulting the listener first and letting it decline covers all three. It also keeps the existing branches as the fallback, byte for byte.

The callback should say which banner was tapped. The BannerInfo itself is already on the tag, so passing it is free. The position is the subtle part. With two or more banners, getCount reports Integer.MAX_VALUE and the delegate parks the pager at `getRealCount() * 5000`. The pager position is therefore meaningless to a host; what matters is the index in `item.lst`. I do not want a second tag, because that needs an id resource this adapter does not define. So onClick recovers the index with `item.lst.indexOf(info)`. The tag holds the very object that came out of the list, so even if BannerInfo has no equals override, identity finds it. The one inexact case is a list that contains the same BannerInfo instance twice: indexOf then reports the first occurrence.

If the list has been replaced or emptied since the page was built, indexOf returns -1. getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged, but a tap could still land on a stale page in between. I will document -1 for that case rather than throw. I also guard a null `item.lst` before calling indexOf and report -1 there too. The listener still gets the BannerInfo in both cases, so it can act on the banner even without an index.

The pieces are: a nullable listener field next to `item`, a setter and a getter placed after the constructor, the interface nested at the bottom of the class, and the check at the top of onClick. The class header comment says taps go to a web page or a goods screen, and the onClick comment says other types do nothing. Both stop being fully true, so both get reworded to mention the listener. I keep the new public methods final to match the adapter's other methods. No new imports are needed, because the interface is nested and takes only BannerInfo, which is already imported.

Take a worked example with three banners: index 0 is web, index 1 is goods, and index 2 has some other type. The delegate starts the pager at 15000. Swiping once shows position 15001, and instantiateItem maps it to 15001 % 3 = 1, the goods banner. Tapping it today starts GroupGoodsActivity with that BannerInfo. With a listener that returns false, the listener receives that BannerInfo and 1, and then the same GroupGoodsActivity starts. With a listener that returns true, the listener receives the same arguments and nothing is started. At position 15002 the banner is index 2. Today the tap is swallowed; with the change, the listener receives it with position 2.

Tests should pin down the following. With no listener, a web banner still produces an intent for WebActivity whose extra is the link followed by "#from=APP", and a goods banner still produces one for GroupGoodsActivity. A listener returning false is called once and the default intent is still started. A listener returning true suppresses both intents. The reported position equals the list index, not the pager position: for a view built at position 7 with three banners, the listener should get 1. A BannerInfo that has been removed from the list reports -1. Passing null to the setter restores the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with banner images from the BannerItem's list, inflating one image page per
- * position and sending taps to a web page or a goods screen. With two or more banners, getCount
+ * position and sending taps to a web page or a goods screen, unless a registered
+ * OnBannerClickListener consumes the tap first. With two or more banners, getCount
  * reports Integer.MAX_VALUE, so instantiateItem folds any pager position back into the list with a
  * modulo on getRealCount. Each ImageView carries its BannerInfo as a tag, and onClick reads that
  * tag to choose which activity to start. The context and item are fixed at construction and must
- * be non-null.
+ * be non-null; the click listener is optional and may be set or cleared at any time.
  */
 package com.ralmelia.ipinbb.ui.adapter.delegate;
 
@@ -34,10 +35,27 @@
      * what the pager reports.
      */
     BannerItem item;
+    /**
+     * Optional hook that sees every banner tap before the built-in web and goods handling; null
+     * means taps go straight to that handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, BannerItem item) {
         this.context = Preconditions.checkNotNull(context);
         this.item = Preconditions.checkNotNull(item);
+    }
+
+    /**
+     * Registers a listener that is told about every banner tap, or clears it when passed null. If
+     * the listener returns true the adapter starts no activity for that tap.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public final OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -99,7 +117,16 @@
     @Override
     public final void onClick(View v) {
         BannerInfo info = (BannerInfo) v.getTag();
-        // Only the web and goods types react; a tap on any other type does nothing.
+        if (onBannerClickListener != null) {
+            // Report the banner's index in item.lst, not the inflated pager position; -1 when the
+            // banner is no longer in the list.
+            int realPosition = item.lst == null ? -1 : item.lst.indexOf(info);
+            if (onBannerClickListener.onBannerClick(info, realPosition)) {
+                return;
+            }
+        }
+        // Unless the listener consumed the tap, only the web and goods types react; a tap on any
+        // other type does nothing here.
         if (info.type == BannerInfo.BANNER_TYPE_WEB) {
             Intent intent = new Intent(context, WebActivity.class);
             // The link gets "#from=APP" appended before it is handed to WebActivity.
@@ -112,4 +139,16 @@
         }
     }
 
+    /**
+     * Receives banner taps before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param info     the tapped banner, as stored on the page when it was built
+         * @param position the banner's index in the item's list, or -1 if it is no longer there
+         * @return true if the tap is handled and the adapter should start no activity
+         */
+        boolean onBannerClick(BannerInfo info, int position);
+    }
+
 }
